On the order tracking screen, the map always centres on the newest trace point and the rows in the trace list do nothing when tapped. Users want to tap any row to move the map to that point and see which row is shown.

Today, addTrackInfo inflates one row per TrackInfo and appends it to llTrackInfo. It also stores the point's coordinates in geoPointList in the same order. Only the last row's ivTrack is enabled. Later, initMapInNeed centres the map on the last entry of geoPointList. Nothing else moves the map, and the rows have no click handling. To look at an earlier stop, the user has to pan the map by hand and guess which marker matches which row. All the markers share the same pin drawable, so that guess is hard.

The data needed is already in place. Row i and geoPointList entry i describe the same trace point, because both are built in one loop and llTrackInfo is cleared before a new car is drawn. I give each row a click listener that captures its index and calls a small helper. The helper centres the map on that point with the same setCenter call that initMapInNeed uses. It then enables ivTrack only on the tapped row, so the enabled icon keeps meaning "the point the map is centred on". I keep the zoom untouched so the user's current zoom level is preserved. I avoid rebuilding overlays: initMapInNeed reruns the offline scan and its toast, which would be noisy on every tap.

The helper returns early if geoPointList is null or the index is out of range. This is a cheap safety net in case the lists ever get out of step. The index-to-child mapping assumes llTrackInfo starts empty on the first draw. The layout probably declares no static children there, but that still has to be checked. Clicks can only arrive after addTrackInfo has finished and initMapInNeed has set up the controller, so the map is ready by then. A test should tap the first row of a multi-point trace and check the map centre and which icon is enabled.

Take a trace with points A, B and C. Today the map centres on C, only the third icon is enabled, and tapping the first row does nothing. With the listener, tapping the first row centres the map on A, enables the first icon and disables the third. Tapping the third row again brings back the initial state. With a single-point trace, tapping its row re-centres on that same point.

@@ -200,6 +200,14 @@
 			} else {
 				ivTrack.setEnabled(false);
 			}
+			// Tapping a row centres the map on that row's trace point.
+			final int index = i;
+			llItem.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTrackPoint(index);
+				}
+			});
 			llTrackInfo.addView(llItem, lps);
 			// Coordinates arrive as decimal-degree strings and are stored as integer microdegrees,
 			// e.g. "31.2" becomes 31.2 * 1e6 = 31200000; the cast truncates toward zero, and a
@@ -315,6 +323,24 @@
 		mMapView.getOverlays().clear();
 		mMapView.getOverlays().add(routeOverlay);
 		mMapView.getOverlays().add(mOverlay);
+		mMapView.refresh();
+	}
+
+	/**
+	 * 将地图中心移到指定的轨迹点，并只点亮该行的图标
+	 * 
+	 * @param index
+	 */
+	private void showTrackPoint(int index) {
+		if (geoPointList == null || index < 0 || index >= geoPointList.size()) {
+			return;
+		}
+		mMapView.getController().setCenter(geoPointList.get(index));
+		for (int i = 0; i < llTrackInfo.getChildCount(); i++) {
+			ImageView ivTrack = (ImageView) llTrackInfo.getChildAt(i)
+					.findViewById(R.id.ivTrack);
+			ivTrack.setEnabled(i == index);
+		}
 		mMapView.refresh();
 	}
 
